The splash ad request takes its image size only from the layout it is given. If that layout has not been laid out yet, or has no height because it is still empty, the request goes out with a size of zero, even when the caller also passes the screen size, which is ignored today. Please make the request carry a usable size in those cases: prefer the caller's screen size, and use the display's own size when the caller gives none. A layout that already has a size must keep deciding the request exactly as it does now.

The size of the splash request is decided in buildSplashAdslot, which hands layout.width and layout.height straight to setImageAcceptedSize. On Android both values are 0 until the view has been through a layout pass, and the existing comment already admits that an unmeasured layout requests a 0 by 0 image. A splash ad is requested very early, so this is a likely moment for the view to have no size. Meanwhile showOrCacheAd accepts a screen pair that could fill the gap, and its comment says the pair is ignored.

One alternative is to postpone the request until the layout has been measured. I decide against it for two reasons. It delays an ad that has to appear at startup, and startLoadingTime is set just before the request, so the wait would either leak into the load time or force me to move that assignment. It also does not cover an empty FrameLayout that wraps its content, because such a view can finish its layout pass with a height of 0. Using a size that is already known solves both cases without touching the timing.

So each side gets an ordered choice: the layout's value if it is positive, then the matching half of screen if that is positive, then the value from displayMetrics. The layout stays first because it describes the area the caller has in mind, and because this keeps every request that works today unchanged. The caller's pair comes before the display because a caller may have reserved part of the screen for something else. The display is last, and it is needed because screen is nullable.

I settle width and height separately instead of swapping the whole pair as soon as one side is missing. A layout that is 1080 wide and 0 high has a perfectly good width, and only its height needs replacing. With a whole-pair rule, a real measured width would be thrown away whenever the height is missing.

Take a layout that is still 0 by 0 with a screen of 1080 to 2340. The present lines call setImageAcceptedSize(0, 0), and the new ones call it with 1080 and 2340. With the same layout and a null screen, the present call is again 0 and 0, while the new one uses widthPixels and heightPixels of the activity's display metrics. For a layout measured at 1080 by 2000 with that same screen pair, both versions request 1080 by 2000.

A null layout still throws, because I keep the non-null assertion where the slot is built. It would be easy to treat null as one more missing size, but that is a different situation. The ad manager passes its layout to the constructor as the container too, so a null here probably means there is no view to draw the ad in either. Requesting an ad that has nowhere to appear would only hide that mistake.

The signature of showOrCacheAd stays as it is, so callers compile without changes. What they will notice is that screen now has an effect whenever the layout lacks a size. I read the pair as width then height in pixels, which its use alongside an ad layout makes probable, but the values that callers really pass still have to be checked: a pair in dp would give a smaller request than intended. The comments on showOrCacheAd and buildSplashAdslot, and the overview at the top, all describe the old sizing, so they have to change with it.

A test should pin down the order of preference for one side: a positive measured value wins over both others, a measured 0 gives way to a positive screen value, and a null, zero or negative screen value gives way to the display. A further case with a width of 1080 and a height of 0 should show that the two sides are chosen independently. A last one should confirm that a fully measured layout ignores the screen pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one ad unit, shows it in the constructor's container, and calls enterApp
  * when loading or rendering fails or the shown ad is closed. showOrCacheAd records the unit id and
- * the start time, then loadSplashAd builds a slot sized to the passed layout and requests the ad.
+ * the start time, then loadSplashAd builds a slot sized to the passed layout, or to the screen
+ * where the layout has no size yet, and requests the ad.
  * The render-success callback logs price data and passes the ad to showSplashAd, which attaches
  * the show and close callbacks before displaying it. Every load-time field measures from the same
  * shared start time. On display it sets the file-level hasLoadGMADAd flag and hides the loading
@@ -39,31 +40,57 @@
     var time:Int=0
     var adId = ""
     /**
-     * The screen pair is ignored: layout only sizes the request, while the ad itself is drawn in
-     * mSplashContainer.
+     * The layout only sizes the request, while the ad itself is drawn in mSplashContainer. The
+     * screen pair is read as width and height in pixels, and stands in for a side of the layout
+     * that is still 0.
      */
     override fun showOrCacheAd(layout: FrameLayout?, adUnitId: String,screen:Pair<Int,Int>?) {
         adId = adUnitId
         startLoadingTime = System.currentTimeMillis()
-        loadSplashAd(activity, layout, adUnitId)
+        loadSplashAd(activity, layout, adUnitId, screen)
     }
 
     /**
-     * The layout must be non-null and already measured; a null layout throws on the width read,
-     * and an unmeasured one requests a 0 by 0 image.
+     * The layout must be non-null, a null one throws here. It may still be unmeasured, in which
+     * case the size comes from resolveAdSize's fallbacks.
      */
-    private fun buildSplashAdslot(adId: String, layout: FrameLayout?): AdSlot {
+    private fun buildSplashAdslot(
+        adId: String, layout: FrameLayout?, screen: Pair<Int, Int>?
+    ): AdSlot {
+        val (width, height) = resolveAdSize(layout!!, screen)
         val adSlotBuilder = AdSlot.Builder().setCodeId(adId)
         val adSlot = adSlotBuilder
-            .setImageAcceptedSize(layout!!.width, layout.height)
+            .setImageAcceptedSize(width, height)
             .build()
         return adSlot
     }
 
+    /**
+     * Width and height in pixels for the ad request. Each side is settled on its own, so a layout
+     * that has only a width keeps it and takes just the height from elsewhere.
+     */
+    private fun resolveAdSize(layout: FrameLayout, screen: Pair<Int, Int>?): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val width = pickSide(layout.width, screen?.first, metrics.widthPixels)
+        val height = pickSide(layout.height, screen?.second, metrics.heightPixels)
+        return Pair(width, height)
+    }
+
+    /**
+     * Prefers the measured side, then the caller's screen side, then the display's.
+     */
+    private fun pickSide(measured: Int, requested: Int?, display: Int): Int {
+        return when {
+            measured > 0 -> measured
+            requested != null && requested > 0 -> requested
+            else -> display
+        }
+    }
+
     private fun loadSplashAd(
-        activity: Activity, layout: FrameLayout?, adId: String
+        activity: Activity, layout: FrameLayout?, adId: String, screen: Pair<Int, Int>?
     ) {
-        val adSlot = buildSplashAdslot(adId, layout)
+        val adSlot = buildSplashAdslot(adId, layout, screen)
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // The final 3500 argument is the load timeout in milliseconds.
         adNativeLoader.loadSplashAd(
